When a DotInfoDTO record fails to decode, the PackException message is only "PACK_LENGTH_ERROR" or "PACK_TYPEMATCH_ERROR". It does not say how many fields arrived or which of the eleven fields had the wrong type tag. Anyone reading a log has to work out the failing position by hand. The messages should keep their current error names and codes, and add the field count that was received or the field name and the kind of value expected. The class comments should describe the new messages.

Today unpackData reads a count byte and throws PackException(3, "PACK_LENGTH_ERROR") when the count is below 11. It then checks eleven type tags in a row. Each one that fails throws PackException(5, "PACK_TYPEMATCH_ERROR") with the same message, whichever field is being read. The code and the text are the only things a caller gets. The comment already says that a mismatch can happen part-way through and leave earlier fields updated. The message gives no hint of how far decoding got. A mismatch on platform_ and one on uidStr_ cannot be told apart.

What I want is better wording of these failures, not different behaviour. The codes 3 and 5 stay as they are. Every message still starts with its present error name, so anything that looks for that name at the start of the text still finds it. Probably nothing compares the full text exactly, but keeping the prefix makes that safe either way. For the length error I append the expected minimum and the count actually read. For a type mismatch I append the field name as names() spells it and the kind the code reads there: int, long or string.

The kind matters because of one detail in the present lines. orgId_ and uid_ use tag 2, the same tag as platform_, but they are read with unpackLong. A message that only printed the tag would not show this. Naming the kind that is read makes the message match what the code does.

I build the mismatch exception in one small private static helper that returns a PackException. Each else branch becomes a single throw of its result. This keeps the message format in one place. I considered taking the name from names().get(i) with a running index. That would build a fresh list on every failure and tie the messages to the position of each block. Plain string literals next to each read are easier to check against names() by eye. I also considered new exception codes, but callers probably switch on the code, so the codes stay the same.

Two examples. For an incoming record whose count byte is 9, the code now throws code 3 with "PACK_LENGTH_ERROR". After the change it throws code 3 with "PACK_LENGTH_ERROR: DotInfoDTO expected at least 11 fields, got 9". For a record with a valid count whose fourth tag is the string tag instead of 2, the code now throws code 5 with "PACK_TYPEMATCH_ERROR" after platform_, appVersion_ and orgId_ have already been set. After the change it throws code 5 with "PACK_TYPEMATCH_ERROR: DotInfoDTO.uid expected long", and the same three fields are set. Only the wording changes. The order of reads, the point where the exception is thrown and the fields left updated all stay the same.

fieldNum comes from unpackByte and is concatenated as an int. A byte that decodes as negative is still below 11, so it is still rejected, and the message shows exactly what was read. Because the field names are written next to each read, a field added later needs its name in the message in the same way. So I add a sentence to the names() comment saying that unpackData's messages use these names too. The class header comment says reading throws on a mismatch, and I extend it to describe what the message now carries. The comment inside unpackData about code 5 gets a matching sentence.

Nothing on the packing side changes. size(), packData and the wire bytes stay as they are, so a server that reads these records sees no difference. The AnalyticsManager code that fills in a DTO and sends it calls only the setters and getEventId, so it is not affected. The helper is private, so no new public name appears.

A test should pack a filled DTO and then replace one byte: the count, or one type tag such as the fourth. Unpacking should give the same code as today. It should also check that the message starts with the old error name and holds the expected field name and kind, or the received count. Another case should check that a record with 13 fields still decodes, which shows that the peekField loop is untouched.

@@ -3,8 +3,9 @@
  * the PackData format. BaasAnalysisClient packs it alone or in lists for the dotByClient calls.
  * names(), packData and unpackData all use the same field order. size() must equal the bytes
  * packData writes, because the client sizes its request buffer from it. Reading checks the field
- * count and each type tag and throws PackException on a mismatch, while fields past the eleventh
- * are passed to peekField.
+ * count and each type tag and throws PackException on a mismatch, with a message that keeps the
+ * usual error name and adds the count received or the field and kind expected. Fields past the
+ * eleventh are passed to peekField.
  */
 package com.belrebex.protocol.baasanalysis;
 
@@ -36,7 +37,8 @@
 
     /**
      * Returns a fresh list on each call. Its order mirrors the wire order, so a new field goes at
-     * the end here and in both pack methods.
+     * the end here and in both pack methods. unpackData spells fields the same way in its type
+     * mismatch messages, so a new field needs its name there too.
      */
     public static ArrayList<String> names() {
         ArrayList<String> fieldNames = new ArrayList<String>(11);
@@ -182,25 +184,27 @@
     }
 
     public void unpackData(PackData packData) throws PackException {
-        // A count of fewer than 11 fails with code 3 before any value is read.
+        // A count of fewer than 11 fails with code 3 before any value is read. The message keeps
+        // the PACK_LENGTH_ERROR name and adds the count that was read.
         int fieldNum = packData.unpackByte();
         if (fieldNum < 11) {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
+            throw new PackException(3, "PACK_LENGTH_ERROR: DotInfoDTO expected at least 11 fields, got " + fieldNum);
         }
 
         // Each field is a tag check followed by a read. A wrong tag throws code 5 part-way
-        // through, which leaves earlier fields updated and later ones as they were.
+        // through, which leaves earlier fields updated and later ones as they were. The message
+        // names the field, spelled as in names(), and the kind it is read as.
         boolean isMatch = PackData.matchType(packData.unpackFieldType().baseType_, ((byte) 2));
         if (isMatch) {
             platform_ = packData.unpackInt();
         } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw typeMismatch("platform", "int");
         }
         isMatch = PackData.matchType(packData.unpackFieldType().baseType_, ((byte) 3));
         if (isMatch) {
             appVersion_ = packData.unpackString();
         } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw typeMismatch("appVersion", "string");
         }
         // orgId_ and uid_ share tag 2 with platform_ but are read as longs, which matches the
         // packLong calls in packData.
@@ -208,55 +212,55 @@
         if (isMatch) {
             orgId_ = packData.unpackLong();
         } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw typeMismatch("orgId", "long");
         }
         isMatch = PackData.matchType(packData.unpackFieldType().baseType_, ((byte) 2));
         if (isMatch) {
             uid_ = packData.unpackLong();
         } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw typeMismatch("uid", "long");
         }
         isMatch = PackData.matchType(packData.unpackFieldType().baseType_, ((byte) 3));
         if (isMatch) {
             eventId_ = packData.unpackString();
         } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw typeMismatch("eventId", "string");
         }
         isMatch = PackData.matchType(packData.unpackFieldType().baseType_, ((byte) 3));
         if (isMatch) {
             appId_ = packData.unpackString();
         } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw typeMismatch("appId", "string");
         }
         isMatch = PackData.matchType(packData.unpackFieldType().baseType_, ((byte) 3));
         if (isMatch) {
             deviceId_ = packData.unpackString();
         } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw typeMismatch("deviceId", "string");
         }
         isMatch = PackData.matchType(packData.unpackFieldType().baseType_, ((byte) 3));
         if (isMatch) {
             triggerTime_ = packData.unpackString();
         } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw typeMismatch("triggerTime", "string");
         }
         isMatch = PackData.matchType(packData.unpackFieldType().baseType_, ((byte) 3));
         if (isMatch) {
             source_ = packData.unpackString();
         } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw typeMismatch("source", "string");
         }
         isMatch = PackData.matchType(packData.unpackFieldType().baseType_, ((byte) 3));
         if (isMatch) {
             extend_ = packData.unpackString();
         } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw typeMismatch("extend", "string");
         }
         isMatch = PackData.matchType(packData.unpackFieldType().baseType_, ((byte) 3));
         if (isMatch) {
             uidStr_ = packData.unpackString();
         } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw typeMismatch("uidStr", "string");
         }
 
         // Fields past the eleventh are passed to peekField one at a time, so a count of 13 gives
@@ -265,4 +269,13 @@
             packData.peekField();
         }
     }
+
+    /**
+     * Builds the code 5 error for a field whose type tag does not match. The message keeps the
+     * PACK_TYPEMATCH_ERROR name and adds the field name and the kind of value it is read as, so a
+     * failed decode shows where in the record it stopped.
+     */
+    private static PackException typeMismatch(String fieldName, String expectedKind) {
+        return new PackException(5, "PACK_TYPEMATCH_ERROR: DotInfoDTO." + fieldName + " expected " + expectedKind);
+    }
 }
